The heading of a bottom sheet has no place for a control such as a close or help button. A sheet that needs one has to draw it outside the heading and line it up by hand. Let callers optionally put one or more controls at the end of the title row. A long title must wrap beside the controls, not push them off. When the title wraps, the colored dot currently sits halfway down the whole title; the dot and the controls should stay level with its first line. Existing calls must still compile, and single-line headings should look as they do now.

The title row in `SmartBriefingBottomSheetTitle` composes two things: the dot, when `accentColor` is non-null, and the title in a `UrText`. Apart from the modifier, the parameters are text and a color, so a caller has no way to place its own composable inside that row. A sheet with a close button probably has to wrap the whole heading in another row, which also narrows the subtitle and helper text, or overlay the button and risk covering the title.

Adding a third child to the row is not enough. A `Row` measures children without a weight in order, and each gets the width that the earlier ones leave. The title comes before any trailing control, so a long title could take all the remaining width and leave the control with none. The title therefore needs `weight(1f)`, because weighted children are measured after the others. I only know `UrText` through `text`, `color` and `style`, so I put the weight on a `Box` around it and do not assume that it accepts a modifier.

The second problem is vertical. The row uses `Alignment.CenterVertically`, which centers the dot against the full height of the title. That is right for one line and wrong for two, and a control that takes width makes wrapping more likely. Switching to `Alignment.Top` would break the common case, since an 8 dp dot would then sit at the top edge of the line instead of its middle. What I want is to align the center of the dot and the center of the controls with the center of the title's first line.

`alignBy` in `RowScope` accepts a function of the measured child, so each child can report its own alignment point. For the dot and the controls that point is half their measured height. For the title I can derive it from the baselines: each line after the first moves `LastBaseline` down by one line height, so the measured height minus the distance between `LastBaseline` and `FirstBaseline` is the height of one line, and half of that is its center. This avoids converting `lineHeight` from the text style, which may be unspecified or not in sp.

Take a density of 1 and a line height of 32 px. A two-line title is 64 px tall, so today the center of the dot is at 32 px, exactly on the boundary between the lines. With baselines at 24 and 56, the new calculation gives (64 - 32) / 2 = 16, so the 8 px dot starts at 12 px, beside the first line. For a one-line title the baselines coincide, the result is 32 / 2 = 16, and the dot again starts at 12 px, which is where centering puts it now. Odd pixel heights can round differently by one pixel, which I accept.

With a 48 px control beside the same two-line title, the control's center is 24 px from its top. The row moves the title down by 8 px so that its first line is centered there too, and the row becomes 72 px tall. A control taller than one line therefore makes the heading taller, which is the expected cost of a full-size touch target. The subtitle and helper text stay below the row and keep the full width, and that is why I do not place the controls beside the whole stack.

I give the controls their own inner `Row`, so that several of them share the `spacing.small` gap and count as one block for alignment. It is composed only when the argument is non-null, in line with the other optional parts, so no extra gap appears when there are no controls. The new parameter goes last with a null default, which keeps positional and named calls compiling and lets a caller use trailing lambda syntax.

Two limits are worth knowing. If `UrText` exposes no baselines, both lookups return the same unspecified value, the difference is zero, and the title falls back to its full center as today. The weight also needs a bounded width. The column already fills the width it is offered, so this holds in an ordinary bottom sheet, but a horizontally scrolling parent would be a wrong host for this heading.

A Compose layout test should pin down four cases: a short title with a dot keeps the dot centered, a wrapped title has the dot centered on its first line, a very long title leaves a trailing control at its full size inside the row, and a call without controls composes nothing after the title. The comment at the top describes the parts of the heading, so it has to mention the controls and the first-line alignment as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a bottom-sheet heading as a vertical stack: a bold headline, an optional colored dot
- * before it, and optional subtitle and helper lines below. Each optional part is composed only
- * when its argument is non-null. Spacing from spacedBy is placed only between children that are
- * actually composed, so an omitted part leaves no empty gap.
+ * before it, optional controls at the end of its row, and optional subtitle and helper lines
+ * below. The dot and the controls stay level with the first line of a headline that wraps. Each
+ * optional part is composed only when its argument is non-null. Spacing from spacedBy is placed
+ * only between children that are actually composed, so an omitted part leaves no empty gap.
  */
 package com.elterel.unitedrentals.smartbriefing.views
 
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.unit.dp
 import com.elterel.unitedrentals.customviews.compose.UrText
 import com.elterel.unitedrentals.util.ui.theme.bolded
@@ -33,6 +37,7 @@
     subtitle: String? = null,
     helperText: String? = null,
     accentColor: Color? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     // The caller's modifier is applied first and fillMaxWidth is chained after it, so the column
     // fills the width whatever the caller passes.
@@ -41,24 +46,43 @@
         verticalArrangement = Arrangement.spacedBy(spacing.small),
     ) {
         Row(
-            verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(spacing.small),
         ) {
             // The dot appears only when accentColor is non-null. RoundedCornerShape(50) is a
-            // percentage, so the 8 dp square is clipped to a circle.
+            // percentage, so the 8 dp square is clipped to a circle. Its center is aligned with
+            // the center of the title's first line.
             accentColor?.let {
                 Box(
                     modifier = Modifier
+                        .alignBy { dot -> dot.measuredHeight / 2 }
                         .size(8.dp)
                         .clip(RoundedCornerShape(50))
                         .background(it),
                 )
             }
-            UrText(
-                text = title,
-                color = themeColor.onSurface,
-                style = themeTypo.headlineSmall.bolded(),
-            )
+            // The weight gives the title the width that the dot and the controls leave free, so a
+            // long title wraps instead of pushing the controls out of the row.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .alignBy { firstLineCenter(it) },
+            ) {
+                UrText(
+                    text = title,
+                    color = themeColor.onSurface,
+                    style = themeTypo.headlineSmall.bolded(),
+                )
+            }
+            // The inner row makes several controls count as one block for the alignment.
+            trailingContent?.let { content ->
+                Row(
+                    modifier = Modifier.alignBy { it.measuredHeight / 2 },
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(spacing.small),
+                ) {
+                    content()
+                }
+            }
         }
         // An empty string is not null, so it still adds a line and its spacing.
         subtitle?.let {
@@ -79,3 +103,11 @@
         }
     }
 }
+
+// Returns the center of the first text line, measured from the top of the text. Each later line
+// moves the last baseline down by one line height, so subtracting the distance between the
+// baselines leaves the height of one line. For a single line that distance is zero.
+private fun firstLineCenter(text: Measured): Int {
+    val laterLinesHeight = text[LastBaseline] - text[FirstBaseline]
+    return (text.measuredHeight - laterLinesHeight) / 2
+}
